When the page item has no id yet at the time the comment tab's view is created, the tab stays half working: replies are never set up and later page updates are ignored, even one carrying the id. It should become fully usable, editor and mentions included, once the page is known. A recreated view should show the same comment source that refreshes reload, and should follow the page if it has changed. Updates about a different page should leave the list alone, and mention candidates should not be requested for a page without an id.

The comment list gets its working parts in onViewCreated. It first installs a controller built from the base artworkController's id, then, if commentRequest is null and getBelteVanPageItem() returns an item with an id, it builds a second comment controller, a ReplyController and the ReplyListController that pairs them. That condition is evaluated only while a view is being created. If the page item turns up later, nothing returns to it.

The page observer shows the consequence. onBelteVanPageUpdate does hear about page changes, but it only reloads when commentRequest is non-null, and commentRequest is assigned nowhere in this setup except in the block that was skipped. So the one event that could repair the tab is dropped. sendComment also requires replyController to be non-null, so a returned comment string is discarded without any log.

Take a page with id 77 whose item is still null when the view is created, while artworkController already answers 77. At present the initial controller is installed and commentRequest, replyRequest and replyController stay null. An update for page 77 then arrives, the null check fails, and nothing changes. With the new handling the same update finds no known item, sees that its own id equals artworkController's id, binds the list to 77, shows the editor for that item, refreshes the mention candidates and requests the comments.

The same block has a second fault when a view is recreated on a living fragment. The first lines always install a fresh controller, but the guarded part does not run again because commentRequest is already set. The list then sits on one controller while the page observer reloads another. Both point at the same kind of comment URL, yet they are different objects, so a refresh can go through a controller the list no longer uses.

I considered simply calling setController(commentRequest) on recreation. That would bring the two back together, but it hands a new view a controller that may carry a paging position from the old one. The present code gives each view a fresh controller, so I keep that and store the fresh one in commentRequest as well. Then the installed controller and the one observers reload are always the same object.

The reply side does not need rebuilding for every view. ReplyController and ReplyListController depend on the page id, so they remain while the id is unchanged. I compare the incoming item's id with artworkController2.getId(), which already records the page those controllers were built for, so no separate id field is needed. If the id differs, pending reply requests for the old page are cancelled before the new set is built. Today onCreateView would take the new item into belteVanItem2 while the controllers kept the first id.

Deciding which page an update concerns needs care. I look first for an item the fragment already has: getBelteVanPageItem() if it has an id, otherwise belteVanItem2 if that has one. Only when neither does do I accept the update's own item, and only when its id matches artworkController.getId(). Binding to the first update that arrives would be simpler, but the observer is registered on a shared adapter and may well be told about pages other than this one.

That reasoning applies to a bound list too. Suppose the list is bound to 77 and an update for 78 arrives. Today commentRequest is non-null, so the comments of 77 are requested again for no benefit. Under the new handler the ids differ and it returns before requesting. An update whose item is null or has no id still causes a reload on a bound list, because it gives no evidence that it concerns another page, and that is what happens now.

An update can also arrive between the destruction of one view and the creation of the next, since the observer is registered only when it is null and is not tied to a view. Installing a list controller then would be risky, because setController probably touches view state. In that case the handler only stores the item in belteVanItem2 and returns. The next onCreateView finds it through the same lookup, and onViewCreated does the binding.

The editor needs the same lookup. onCreateView passes the page item to showCommentEditor even when it is null, so an editor created early knows no page. On late binding I call showCommentEditor again with the real item and the same LIVE_DRAWING type. The actionListener is already on the comment view by then, so it does not need setting again. Whether a second call replaces the first editor cleanly, including any text already typed, still has to be checked in ArtworkCommentController.

Mentions come with it. loadMentionCandidates skips only when belteVanItem2 is null, so an item present but without an id goes on to build a URL from a null id. I change the condition to require an id. Once binding has stored the real item, refreshMentionFriends() runs; it probably leads back to loadMentionCandidates, which now has an id to work with.

In the ordinary case, where the id is there from the start, one thing is tidier: the provisional controller is no longer installed just to be replaced moments later. It is built from the same PAGE_COMMENT_URL and the same "commentList" key, so only the unbound state still needs it. I move its construction into one small helper so the two uses cannot drift apart.

Nothing public changes its name or type. replyRequest, artworkController2 and belteVanItem2 stay public fields, the new methods are private, and the fragment is still created without arguments, which matters because the tab layout registers it by class and the pager adapter constructs it directly. The error about a null page item is still logged, except when an earlier item with an id can stand in for it. The comments that tie the controller set to onViewCreated become false, so they are reworded.

A test should pin down late binding first: null item at view creation, then a matching update, after which replyController is non-null and exactly one comment request goes out. It should then send an update for another id to both an unbound and a bound fragment and expect no request and no binding. Recreating the view with the same id should give a new commentRequest that is also the installed controller, with replyController unchanged. Recreating it with a different id should cancel the old replies and build a new set. Last, an update received without a view should issue no request, and the next view should come up bound.

@@ -1,6 +1,7 @@
 /*
- * Comment list for a page. onCreateView builds the comment view and editor. onViewCreated builds
- * the page's comment, reply and reply-list controllers and registers observers, and the request
+ * Comment list for a page. onCreateView builds the comment view and editor. onViewCreated binds
+ * the list to the page's comment, reply and reply-list controllers and registers observers. If
+ * the page has no id by then, the page update that makes it known does the binding. The request
  * callbacks send results back into the comment view. Results of type 4 or 5 reload the list. Types
  * 7, 8 and 9 pass the returned string to sendComment, which asks the reply list controller to add
  * or edit that entry in the comment adapter. Account, page and artist observers on the shared data
@@ -9,6 +10,7 @@
  */
 package com.sec.penup.ui.beltevan.social;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,11 +63,18 @@
 public class BelteVanPageCommentListRecyclerFragment extends BaseBelteVanCommentFragment {
     public static final int NO_POSITION = 0;
     /**
-     * Set together with artworkController2 and commentRequest in onViewCreated, and wrapped by
-     * replyController.
+     * Set together with artworkController2 when the list is bound to a page, and wrapped by
+     * replyController. Null until the page has an id.
      */
     public ReplyController replyRequest;
+    /**
+     * Its id is the page the list is bound to. Null while the list is not bound.
+     */
     public BelteVanCommentController2 artworkController2;
+    /**
+     * The last page item this fragment got hold of. It may come from a page update, and is kept
+     * across views.
+     */
     public BelteVanPageItem belteVanItem2;
     public BelteVanPageDataObserver belteVanObserver;
     public AccountDataObserver accountObserver;
@@ -87,28 +96,14 @@
             // The fragment receives the layout manager's scroll callbacks.
             exListLayoutManager.scrollListener = this;
         }
-        // The initial controller uses the base artworkController's id. It is replaced below the
-        // first time the page item has an id.
-        setController(new BelteVanCommentController(this.artworkController.getContext(), Url.withAppendedId(BelteVan.PAGE_COMMENT_URL, this.artworkController.getId()), "commentList"));
-        // The commentRequest check means this controller set is built once per fragment instance,
-        // and only when the page item has an id. Otherwise the initial controller remains and
-        // replyController stays null, so sendComment and CommentActionListener do nothing.
-        if (this.commentRequest == null && getBelteVanPageItem() != null && getBelteVanPageItem().getId() != null) {
-            BelteVanCommentController2 belteVanCommentController2 = new BelteVanCommentController2(getActivity(), getBelteVanPageItem().getId(), true);
-            this.artworkController2 = belteVanCommentController2;
-            // Uses the same comment URL and key as the initial controller, but is kept in
-            // commentRequest so observers and sendComment can reload it.
-            BelteVanCommentController belteVanCommentController = new BelteVanCommentController(belteVanCommentController2.getContext(), Url.withAppendedId(BelteVan.PAGE_COMMENT_URL, belteVanCommentController2.getId()), "commentList");
-            this.commentRequest = belteVanCommentController;
-            setController(belteVanCommentController);
-            this.artworkController2.setRequestListener(new RequestListenerDispatcher(this, 26));
-            // Replies are requested for this page's id with link type LVD.
-            ReplyController replyController = new ReplyController(getActivity(), getBelteVanPageItem().getId(), ReplyItem.LinkType.LVD);
-            this.replyRequest = replyController;
-            replyController.setRequestListener(new RequestListenerDispatcher(this, 26));
-            // The reply list controller pairs the page controller with the reply controller, and
-            // both sendComment and CommentActionListener go through it.
-            this.replyController = new ReplyListController(this.artworkController2, this.replyRequest);
+        BelteVanPageItem knownPageItem = findKnownPageItem();
+        if (hasPageId(knownPageItem)) {
+            bindCommentPage(knownPageItem);
+        } else {
+            // The provisional controller uses the base artworkController's id. Until a page update
+            // binds the list, replyController stays null, so sendComment and
+            // CommentActionListener do nothing.
+            setController(createCommentController(this.artworkController.getContext(), this.artworkController.getId()));
         }
         ArtworkCommentController artworkCommentController = this.commentView;
         // The comment list is set up only when the activity is present and onCreateView created
@@ -145,15 +140,64 @@
             this.belteVanObserver = new BelteVanPageDataObserver() {
                 @Override
                 public void onBelteVanPageUpdate(BelteVanPageItem belteVanPageItem) {
-                    // Reloads the comments. commentRequest is set only when the page item had an
-                    // id; otherwise nothing is reloaded.
-                    if (BelteVanPageCommentListRecyclerFragment.this.commentRequest != null) {
-                        BelteVanPageCommentListRecyclerFragment.this.commentRequest.request();
-                    }
+                    // Reloads a bound list, or binds it if this update makes the page known.
+                    BelteVanPageCommentListRecyclerFragment.this.handleBelteVanPageUpdate(belteVanPageItem);
                 }
             };
             ((DataObserverAdapter) EventRouter.getInstance().target).registerObserver(this.belteVanObserver);
         }
+    }
+
+    private static boolean hasPageId(BelteVanPageItem pageItem) {
+        return pageItem != null && pageItem.getId() != null;
+    }
+
+    /**
+     * Returns the fragment's page item. If that has no id, an earlier item that has one is
+     * preferred, so a page learned from an update survives a new view.
+     */
+    private BelteVanPageItem findKnownPageItem() {
+        BelteVanPageItem pageItem = getBelteVanPageItem();
+        if (!hasPageId(pageItem) && hasPageId(this.belteVanItem2)) {
+            return this.belteVanItem2;
+        }
+        return pageItem;
+    }
+
+    private BelteVanCommentController createCommentController(Context context, String pageId) {
+        return new BelteVanCommentController(context, Url.withAppendedId(BelteVan.PAGE_COMMENT_URL, pageId), "commentList");
+    }
+
+    /**
+     * Points the list, its reloads and the reply handling at the given page, which must have an
+     * id. Called for each new view, and when a page update makes the page known.
+     */
+    private void bindCommentPage(BelteVanPageItem pageItem) {
+        this.belteVanItem2 = pageItem;
+        // The page and reply controllers are kept for as long as the page stays the same.
+        if (this.artworkController2 == null || !pageItem.getId().equals(this.artworkController2.getId())) {
+            buildPageControllers(pageItem);
+        }
+        // Each view gets a fresh list controller. It is also kept in commentRequest, so observers
+        // and sendComment always work on the controller the list is using.
+        BelteVanCommentController commentController = createCommentController(this.artworkController2.getContext(), this.artworkController2.getId());
+        this.commentRequest = commentController;
+        setController(commentController);
+    }
+
+    private void buildPageControllers(BelteVanPageItem pageItem) {
+        if (this.replyController != null) {
+            // Replies still on their way belong to the page that was bound before.
+            this.replyController.cancelAllRequests();
+        }
+        this.artworkController2 = new BelteVanCommentController2(getActivity(), pageItem.getId(), true);
+        this.artworkController2.setRequestListener(new RequestListenerDispatcher(this, 26));
+        // Replies are requested for this page's id with link type LVD.
+        this.replyRequest = new ReplyController(getActivity(), pageItem.getId(), ReplyItem.LinkType.LVD);
+        this.replyRequest.setRequestListener(new RequestListenerDispatcher(this, 26));
+        // The reply list controller pairs the page controller with the reply controller, and
+        // both sendComment and CommentActionListener go through it.
+        this.replyController = new ReplyListController(this.artworkController2, this.replyRequest);
     }
 
     @Override
@@ -213,9 +257,9 @@
 
     @Override
     public final void loadMentionCandidates(WinsetMentionEditText winsetMentionEditText) {
-        // Without the page item captured in onCreateView there is no URL to build, so the
-        // comment-author candidates are skipped.
-        if (this.belteVanItem2 == null) {
+        // Without a page id there is no URL to build, so the comment-author candidates are
+        // skipped. They are refreshed once a page update binds the list.
+        if (!hasPageId(this.belteVanItem2)) {
             return;
         }
         // Requests the page's comment list with a limit parameter of 0, read under the
@@ -268,8 +312,8 @@
 
     /**
      * The fragment manager is captured here so onViewStateRestored can find recreated dialogs. A
-     * null page item is only logged, and belteVanItem2 stays unset, so mention loading is
-     * skipped.
+     * null page item is only logged, and belteVanItem2 is left as it is. Mention loading is then
+     * skipped until a page update supplies the page.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,11 +322,11 @@
         // refreshOnResume starts false, so onActivityResult refreshes mentions only after
         // something sets it.
         this.refreshOnResume = false;
-        BelteVanPageItem belteVanPageItem = getBelteVanPageItem();
+        BelteVanPageItem belteVanPageItem = findKnownPageItem();
         ArtworkCommentController artworkCommentController = new ArtworkCommentController(getContext(), fragmentCommentListBinding);
         this.commentView = artworkCommentController;
-        // The editor is shown even when the page item is null; only the belteVanItem2 assignment
-        // below depends on it.
+        // The editor is shown even when the page item is null. handleBelteVanPageUpdate shows it
+        // again with the real item once the page is known.
         artworkCommentController.showCommentEditor((AppCompatActivity) getActivity(), belteVanPageItem, CommentView.Type.LIVE_DRAWING);
         // Actions in the comment view come back to this fragment through the dispatcher.
         this.commentView.actionListener = new CommentEventDispatcher(this, 26);
@@ -298,6 +342,41 @@
         return fragmentCommentListBinding.c;
     }
 
+    /**
+     * Reloads the comments if the list is bound, unless the update is about another page. If the
+     * list is not bound yet, binds it as soon as its page is known.
+     */
+    private void handleBelteVanPageUpdate(BelteVanPageItem updatedItem) {
+        if (this.artworkController2 != null) {
+            // An update without an id cannot be told apart, so it still reloads.
+            if (hasPageId(updatedItem) && !updatedItem.getId().equals(this.artworkController2.getId())) {
+                return;
+            }
+            this.commentRequest.request();
+            return;
+        }
+        BelteVanPageItem pageItem = findKnownPageItem();
+        if (!hasPageId(pageItem)) {
+            // The update's own item is taken only if it is the page this fragment was opened for.
+            if (!hasPageId(updatedItem) || !updatedItem.getId().equals(this.artworkController.getId())) {
+                return;
+            }
+            pageItem = updatedItem;
+        }
+        if (getView() == null) {
+            // Between two views the item is only remembered; the next view binds to it.
+            this.belteVanItem2 = pageItem;
+            return;
+        }
+        bindCommentPage(pageItem);
+        if (this.commentView != null) {
+            // The editor was created without a usable page, so it is shown again for this one.
+            this.commentView.showCommentEditor((AppCompatActivity) getActivity(), pageItem, CommentView.Type.LIVE_DRAWING);
+            refreshMentionFriends();
+        }
+        this.commentRequest.request();
+    }
+
     public final void sendComment(Object obj, DetailConstants.ReplyListRequestType detailConstants$ReplyListRequestType) {
         // The reply setup, the comment view and a non-null result must all be present; otherwise
         // the update is skipped without any log.
